When the online-time update comes back saying the account is logged in on another device, the app does nothing with it: the user sees the same "保持心跳 " toast as on any other response. Someone whose account is in use elsewhere never finds out. Show the user a notice whenever a successful response carries that flag, including when the situation was first noticed, in place of the heartbeat toast. The time should hold steady across repeated updates and start afresh once the server stops flagging the account. A late answer for a previous account must not trigger the notice. Logging stays unchanged.

The callback in updateOnlineTime parses the body, and when IsSuccess is true it reads IsCrossDevice from ReturnData. The branch for a true value holds only a comment saying that this means a cross-device login. After it, the log line and the "保持心跳 " toast run regardless. So the server's answer is fetched, decoded and tested, and then dropped. The user cannot tell a flagged response from an ordinary one.

The smallest fix is a toast inside that empty branch, but the heartbeat toast would follow it at once. Depending on how ToastUtils works, which I would have to check, the second toast would either replace the notice or queue behind it. I therefore want one toast per response: the branch works out a notice text, and the end of the callback shows that text if there is one and the heartbeat text otherwise. The log line stays where it is and still records every response.

A toast is easy to miss, so I prefer repeating the notice on every flagged response to showing it once. That is no noisier than today, since each response already produces a toast. A repeated notice is more useful if it says when the login was first noticed, because the user can then judge whether it was their own second phone. A system notification would last longer, but it depends on the target SDK and, on newer Android versions, on a channel, and nothing here settles either. I stay with the toast helper already in use.

Remembering the first time needs state that outlives one receiver object. Android can create a new receiver for each broadcast, and the background jobs test also calls onReceive on a fresh AlarmReceiver, so an instance field would be lost between updates. Two static fields hold the flagged account and the time. They vanish if the process dies, after which the next flagged response counts as the first. I accept that, because the text gives the time of discovery and does not claim to know when the other login happened. Saving it to preferences seems too much for a short message.

The account matters as well. The request is built from MyConfig.userLogin.MineID, but the answer arrives later, and the user may have logged out or switched by then. I take the id into a local once, use it for the URL, and compare it with the current login when the response is handled. If they differ, or userLogin is null, the state is left alone and the ordinary heartbeat toast appears. If the same account is still current but the stored one is different, the time starts again for the new account.

Take a body of {"IsSuccess":true,"ReturnData":{"IsCrossDevice":true}} arriving at 10:05 on 3 March and again at 10:15. Under the present lines both give the log entry and "保持心跳 ". Under the new ones both give the log entry and "该账号已在其他设备登录，首次发现时间：03-03 10:05". If the next body has IsCrossDevice false, the stored account is cleared and "保持心跳 " returns. A further flagged body at 10:35 then shows 10:35.

A response with IsSuccess false says nothing about the login, so it neither shows the notice nor resets the time; it gets the heartbeat toast as it does now. A missing IsCrossDevice still fails on unboxing, just as the present if does, and I leave that alone. The static fields are touched only while a response is handled. That probably happens on the main thread, since the callback already shows toasts, so I add no locking.

A test should feed the callback two flagged responses and check that both toasts carry the same time, then an unflagged one and check for the heartbeat text. It should also change MyConfig.userLogin between the request and a flagged response and expect no notice, and check that an unsuccessful response between two flagged ones keeps the first time. The static fields survive between cases in one process, so each case needs its own account id or an unflagged response first.

@@ -21,9 +21,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyBroadcastReceiver";
+
+    // The account flagged as logged in on another device, and when that was first noticed.
+    // Static, because each broadcast can be handled by a new receiver instance.
+    private static String crossDeviceMineID;
+    private static long crossDeviceSince;
 
     @SuppressLint("NewApi")
     @Override
@@ -38,9 +47,10 @@
         // Skips the request when MineID is null or empty; otherwise MineID and MyConfig.IMEI are
         // appended as-is to form "/Api/Group/UpdateOnlineTime?mineID=…&IMEI=…" after HOST_PORT.
         if (!TextUtils.isEmpty(MyConfig.userLogin.MineID)) {
+            final String mineID = MyConfig.userLogin.MineID;
             String path = RequestApi.HOST_PORT.concat("/Api/Group/UpdateOnlineTime")
                     .concat("?mineID=")
-                    .concat(MyConfig.userLogin.MineID)
+                    .concat(mineID)
                     .concat("&IMEI=")
                     .concat(MyConfig.IMEI);
             HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
@@ -50,18 +60,42 @@
                     // IsSuccess is true.
                     JsonCommonBeanV2 jsonCommonBeanV2 = JSONObject.parseObject(responseString,
                             JsonCommonBeanV2.class);
+                    String crossDeviceNotice = null;
                     if (jsonCommonBeanV2.IsSuccess) {
                         Boolean isCrossDevice = jsonCommonBeanV2.ReturnData.getBoolean("IsCrossDevice");
-                        if (isCrossDevice) {
-                            //当 IsCrossDevice 为true时 ，表示 跨设备登陆
-                        }
+                        //当 IsCrossDevice 为true时 ，表示 跨设备登陆
+                        crossDeviceNotice = updateCrossDeviceState(mineID, isCrossDevice);
                     }
-                    // The log line and the short toast run for every response that arrives,
-                    // whether or not the server reported success.
+                    // The log line and one short toast run for every response that arrives,
+                    // whether or not the server reported success. A cross-device notice takes
+                    // the place of the heartbeat toast.
                     LogUtils.logi("保持心跳 " + responseString);
-                    ToastUtils.showShortToast("保持心跳 ");
+                    if (crossDeviceNotice != null) {
+                        ToastUtils.showShortToast(crossDeviceNotice);
+                    } else {
+                        ToastUtils.showShortToast("保持心跳 ");
+                    }
                 }
             });
         }
     }
+
+    // Records the flag for the account the request was made for, and returns the text to show
+    // to the user, or null when there is nothing to tell.
+    private String updateCrossDeviceState(String mineID, boolean isCrossDevice) {
+        // The user may have logged out or switched accounts while the request was under way.
+        if (MyConfig.userLogin == null || !mineID.equals(MyConfig.userLogin.MineID)) {
+            return null;
+        }
+        if (!isCrossDevice) {
+            crossDeviceMineID = null;
+            return null;
+        }
+        if (!mineID.equals(crossDeviceMineID)) {
+            crossDeviceMineID = mineID;
+            crossDeviceSince = System.currentTimeMillis();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "该账号已在其他设备登录，首次发现时间：" + format.format(new Date(crossDeviceSince));
+    }
 }
